The income rule dialog takes its width from the screen only at the moment it is opened. If the screen dimensions change while it stays open, for example when the device is rotated and the hosting screen is kept alive, it keeps the old width. It then looks too narrow in landscape, or is wider than the display after turning back to portrait. The dialog should stay at 80% of the current screen width for as long as it is open. Opening it must give the same width as today, and configuration changes that leave the width alone should not disturb the window.

The dialog's width is settled in exactly one place. `show()` calls the base `show()`, asks the window manager for display metrics through the builder's context, multiplies `widthPixels` by 0.8 and pushes the result into the window attributes. That is a fixed pixel count, not a proportion the platform keeps up to date. Once it is written, nothing in this method runs again until somebody calls `show()` a second time, so the 80% rule holds only for the screen as it was at opening.

The need appears when the dimensions change under an open dialog. Take a display of 720 by 1280 pixels. Opened in portrait, the window gets 720 × 0.8 = 576 pixels. After a rotation to landscape the metrics report 1280, so the rule asks for 1024, but the window stays at 576, which is 45% of the screen. The other direction is worse: opened in landscape the window gets 1024, and after turning to portrait it still asks for 1024 on a display that is only 720 wide. With the width recomputed on the change, the first case moves from 576 to 1024 and the second from 1024 to 576.

This matters only when the host survives the change. `IncomeDetailActivity` builds the dialog with itself as the context. If it lets the platform recreate it on rotation, the dialog goes away with the old instance and the stale width is never seen. Whether it declares that it handles such changes itself still has to be checked in the manifest. The dialog should not rest on that answer, though: it promises a share of the screen width, and keeping that promise while it is open is its own job.

So I need a signal that arrives while the dialog is on screen. `Dialog` itself has no overridable configuration callback, but views do: the platform passes a configuration change down the view tree of each attached window, and `View.onConfigurationChanged` is called along the way. A small private view that lives in the dialog's content and forwards that call is the most direct hook. I add it in `initDialog`, after `setContentView`, using `addContentView`, so the inflated layout resource stays as it is and keeps its own root parameters.

One alternative is registering component callbacks on the context when the dialog opens and unregistering them when it closes. That needs a matching pair of calls on every path that opens or closes the dialog, and a missed unregister would keep the dialog reachable. On many platform versions an activity also hands such a registration to the application, whose callback can arrive before the activity's own resources are updated, so the metrics might still be the old ones. The view has neither problem: it receives the call only while its window is attached, and it needs no cleanup. Asking the activity to forward its callback would work too, but it would push the dialog's sizing rule onto every caller.

The helper view must not affect what the user sees. I set it to `GONE` in its constructor, so it takes no part in measuring or drawing, and I give it zero-sized layout parameters as well. Being `GONE` does not cut it off from the signal, because a view group passes configuration changes to all of its children whatever their visibility. It also has no identifier and no click handling, so it cannot get in the way of the dialog's real content.

The calculation moves from `show()` into `applyWindowWidth()`, and both the opening path and the helper view call it. There is then one formula and one source of metrics, and the two paths cannot drift apart. I keep reading the metrics through the builder's context rather than deriving pixels from the `screenWidthDp` of the new configuration. That value is in whole density-independent units, and it may leave out system decoration on some versions, so a rotated dialog could end up at a slightly different width from one opened fresh in the same orientation. `show()` still calls the base method first and sizes the window afterwards, so the opening order is what it is now.

Rotation is not the only thing that triggers a configuration callback. A language, font scale or keyboard change can arrive too, with the width untouched. Writing identical attributes then would only ask the window for another layout pass, so `applyWindowWidth()` compares the new value with the current `p.width` and returns when they match. The same check covers reopening the dialog on an unchanged screen: the attributes already hold 576 on the 720-pixel display, and the window is added again with them. On a first opening the attributes probably hold one of the negative wrap or match constants, which a real screen width never equals, so the width is written as today.

A dismissed dialog needs no special handling. Its window is detached, so the helper view hears nothing, and if the same instance is shown later, `show()` measures the screen again and corrects whatever width was left from before. Height is deliberately left alone on both paths; only the width has a rule here. Callers see no new method or parameter, since the helper view, the method that adds it and the sizing method are all private.

A test should pin down three things. Opening on a 720-pixel-wide display gives a window width of 576, as now. With the dialog still open, switching the display to 1280 and dispatching a configuration change to the decor view gives 1024, and switching back gives 576 again. Last, a configuration change with the same display width leaves the window width as it was, and the gravity and height in the attributes stay untouched throughout. The class comment also has to say that the width follows the screen while the dialog is open, because it currently ties the resize to `show()` alone.

@@ -3,17 +3,20 @@
  * the window, inflates the layout, and wires a close area to dismiss the dialog. Unlike a
  * non-cancelable dialog, back still closes it, but a tap outside does not. show() resizes the
  * window to 80% of the screen width after the base show, reading display metrics through the
- * builder's context.
+ * builder's context. An invisible helper view in the content listens for configuration changes
+ * and repeats the resize, so the width keeps following the screen while the dialog is open.
  */
 package com.quavalor.jmall.home.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +42,7 @@
     private void initDialog(Builder builder) {
         setContentView(R.layout.dialog_income_detail_rule);
         initView(builder);
+        addWidthWatcher();
     }
 
     private void initView(Builder builder) {
@@ -49,6 +53,30 @@
                         dismiss();
                     }
                 });
+    }
+
+    private void addWidthWatcher() {
+        // Added next to the inflated layout, so the layout file itself needs no change.
+        addContentView(new WidthWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     *      @描述:不可见的View,弹窗显示期间屏幕配置变化时重新计算宽度
+     */
+    private class WidthWatcher extends View {
+
+        WidthWatcher(Context context) {
+            super(context);
+            // A GONE view is neither measured nor drawn, but it still receives configuration
+            // changes from its parent.
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowWidth();
+        }
     }
 
     private void setDialogTheme() {
@@ -80,17 +108,29 @@
 
     @Override
     public void show() {
-        // The resize runs after super.show(), so it is applied again each time the dialog is
-        // shown.
+        // The resize runs after super.show(), so the width is worked out again each time the
+        // dialog is shown.
         super.show();
-        //设置宽度为屏宽的0.8
+        applyWindowWidth();
+    }
+
+    /**
+     *      @描述:设置宽度为屏宽的0.8,显示时和屏幕配置变化时都会调用
+     */
+    private void applyWindowWidth() {
         WindowManager manager = (WindowManager) mBuilder.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // For example, a 720-pixel-wide display gives 720 × 0.8 = 576 pixels; the cast drops any
         // fraction, and the height is left unchanged.
-        p.width = (int) (dm.widthPixels * 0.8); //设置dialog的宽度为屏幕的0.8
+        int width = (int) (dm.widthPixels * 0.8); //设置dialog的宽度为屏幕的0.8
+        if (p.width == width) {
+            // Changes such as language or font scale leave the screen width alone, so the window
+            // needs no new layout pass.
+            return;
+        }
+        p.width = width;
         getWindow().setAttributes(p);
     }
 }
